The share sheet does not complete a share properly. After a successful share, the sheet stays open over the video screen, so the user has to dismiss it by hand. Results from QQ are never passed back to the share SDK, so the success, cancel and error messages probably never appear for QQ. A fast double tap starts two shares at once. Pressing cancel crashes the sheet when no link was passed in. The sheet should close after a successful share and accept one share at a time. It should still allow a retry after a cancel or an error, and cancel should always work.

Today `onClick` does all of its setup before it looks at which view was tapped. It builds a new `UMWeb` from `bean.url` and `bean.title`, sets the fixed description and the launcher thumbnail, and only then enters the switch. The cancel branch therefore pays for a share it never sends. It also depends on `bean` existing. If the intent carries no `share_bean` extra, `bean` stays null, and tapping "cancel" throws a NullPointerException at `bean.url` instead of closing the sheet. The comment in `onCreate` states this requirement openly, so the code is honest about it, but cancel should not depend on share data at all.

The bigger gap is the share round trip. `share` hands a `ShareAction` to the SDK and relies on `shareListener` for the outcome. The activity does not override `onActivityResult`. The Umeng SDK expects the host activity to forward activity results to `UMShareAPI`. QQ in particular reports back through an activity result, so QQ shares probably never reach `onResult`, `onCancel` or `onError` here. The user would then see neither "分享成功" nor "取消了". The activity also never calls `UMShareAPI.get(this).release()` when it is destroyed, so the SDK can keep a reference to an activity that is gone.

When a result does arrive, `onResult` only shows a toast. The sheet's purpose is finished at that point, but it stays on screen with its three buttons and the user has to press cancel. Nothing stops a second tap while the first share is being launched. Two quick taps on WeChat create two `ShareAction`s and can open the target app twice.

My plan has four parts. Building the media moves out of `onClick` into a small helper that `share` calls. The activity gets one flag that marks a share in progress. Success closes the sheet, while cancel and error only clear the flag. Finally the activity forwards `onActivityResult` to `UMShareAPI` and releases it in `onDestroy`. All of this serves one goal: a tap on a platform leads to exactly one share whose outcome the sheet reacts to.

I considered keeping the setup in `onClick` and adding a guard before the switch that returns early for cancel. That keeps setup and dispatch tangled, and the next platform added would need the same care. The media belongs to the act of sharing, so `share` now builds it right before it creates the `ShareAction`. The `web` field stays and is still assigned, so anything that reads it later sees the same value it sees today. The helper builds the same object as before: same URL, same title, the same description text and the same `R.mipmap.launcher` thumbnail. Only the moment it is built changes.

The in-progress flag needs a clear owner for resetting it. `share` sets it and returns at once if it is already set. `onResult`, `onCancel` and `onError` clear it. Some paths never call back: the user may leave WeChat through the system back stack, and the SDK may not report that. If only the callbacks cleared the flag, every button would stay dead after that. I therefore also clear it in `onResume`. A double tap happens before the activity is paused by the target app. `onResume` runs only when the user comes back. The guard therefore blocks the duplicate launch but cannot trap the user. `onResume` also runs on first start, which is harmless because the flag starts out false.

I am careful about which outcomes close the sheet. After an error, for example when `WxPayUtils.isQQClientAvailable` reports that QQ is missing, the "QQ未安装" toast appears. Closing the sheet then would take away the obvious next step, which is to choose WeChat instead. After a cancel, the user backed out of the other app and may want another platform. Only `onResult` calls `finish()`. Error and cancel clear the flag and leave the sheet open. The toast texts stay exactly as they are. The listener's doc comment keeps its statement about errors, which is still true, and gains a sentence on when the sheet closes.

For the forwarding I call `super.onActivityResult` and then `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)`. In `onDestroy` I release the API before `super.onDestroy()`. Both need `UMShareAPI` from the socialize package the file already imports from, and `onActivityResult` needs `android.content.Intent`. Those two imports are the only new dependencies.

Two comments become false and need rewriting. The one in `onCreate` claimed that cancel reads the bean. The one on `share` told readers to set up `web` first in `onClick`. The first now says the bean is read only when a platform is tapped. The second says `share` builds its own media. The code in `onCreate` that reads the extra stays as it is.

A concrete case shows the difference. Suppose the sheet is started with an intent that has no `share_bean` and the user taps cancel. Today `onClick` evaluates `bean.url` with `bean == null` and the activity crashes. Under the new lines the switch hits `R.id.tv_cancle` first and calls `finish()`, so the sheet closes cleanly. Tapping WeChat in that same sheet still fails, because a share without a link cannot work. I am not adding a guard for that case.

Second case: a bean with a valid URL and title, and two quick taps on the WeChat row. Today each tap builds its own `UMWeb` and calls `share(SHARE_MEDIA.WEIXIN)`, so two `ShareAction`s are sent. Under the new lines the first tap sets the flag and sends one action, and the second tap returns from `share` at once. When WeChat reports success, `onResult` shows "分享成功", clears the flag and finishes the activity, and the user lands back on the video screen. Some callers start this sheet from the video player, and that screen is exactly where the user should return.

The sheet is also started in a Robolectric test under the name ResultsTest, which probably drives the listener callbacks. The toasts it might check are unchanged. What a test should add is the new behaviour. After `onResult` the activity is finishing. After `onCancel` and `onError` it is not, and a second platform tap sends a new share. Two taps without a callback in between produce one share, and a resume re-enables the buttons. A click on cancel with no `share_bean` extra finishes without throwing. Another test should check that `onActivityResult` reaches `UMShareAPI`, at least by not failing when the activity gets a result.

Some fields stay untouched because other code may rely on them or they may simply be unused: `p`, `dialog`, `REQUEST_CODE_ASK_PERMISSIONS` and the layout lookups. The public shape of the activity stays the same. It is still started with the same intent and the same `share_bean` extra, so existing callers compile and behave as before apart from the closing and guarding described above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.ToastUtils;
 import com.welvora.zhejiangkoudaishuteacher.utils.WxPayUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -32,6 +34,8 @@
     TextView tv_cancle;
     ShareBean bean;
     UMWeb web;
+    // True from the moment a platform is tapped until the share reports back or the sheet resumes.
+    private boolean sharing;
     private Context context;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     PrintP p;
@@ -43,8 +47,8 @@
         context = this;
 
         if (getIntent() !=null){
-            // The bean must be present, since onClick reads its url and title on every tap,
-            // including cancel.
+            // The bean is read only when a platform is tapped; cancel closes the sheet without
+            // touching it.
             bean = (ShareBean) getIntent().getSerializableExtra("share_bean");
         }
         rl_wechat = (RelativeLayout) findViewById(R.id.rl_wechat);
@@ -59,13 +63,6 @@
     }
     @Override
     public void onClick(View v) {
-        // The web item is rebuilt before the switch, so it exists for whichever platform share()
-        // is then called with.
-        web = new UMWeb(bean.url);
-        web.setTitle(bean.title);//标题
-        web.setDescription("你想学的都在我的口袋里");//描述
-        UMImage image = new UMImage(context, R.mipmap.launcher);//资源文件
-        web.setThumb(image);  //缩略图
         switch (v.getId()){
             case R.id.rl_wechat:
                 share(SHARE_MEDIA.WEIXIN);
@@ -83,17 +80,36 @@
         }
     }
     /**
-     * Sends whatever web holds at call time, so it has to follow the setup at the top of onClick.
+     * Builds the web item for the bean and sends it to the chosen platform. A tap while an earlier
+     * share is still pending is ignored, so one tap sends exactly one share.
      */
     private void share(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        web = buildWeb();
         new ShareAction(this).setPlatform(platform).setCallback(shareListener)
                 .withMedia(web)
                 .share();
     }
 
     /**
+     * The link described by the bean, with the fixed description and the launcher icon as thumbnail.
+     */
+    private UMWeb buildWeb() {
+        UMWeb item = new UMWeb(bean.url);
+        item.setTitle(bean.title);//标题
+        item.setDescription("你想学的都在我的口袋里");//描述
+        UMImage image = new UMImage(context, R.mipmap.launcher);//资源文件
+        item.setThumb(image);  //缩略图
+        return item;
+    }
+
+    /**
      * An error only produces a toast when the chosen app is not installed; other share errors pass
-     * without a message.
+     * without a message. A successful share closes the sheet; after a cancel or an error it stays
+     * open so another platform can be chosen.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
@@ -105,6 +121,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showToast("分享成功");
+            sharing = false;
+            finish();
         }
 
         @Override
@@ -126,17 +144,33 @@
                 }
             }
 
-
+            sharing = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showToast("取消了");
+            sharing = false;
         }
     };
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the target app re-enables the buttons even if no callback arrives.
+        sharing = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ reports its share result through here; without this shareListener is never called.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 
  }
